The idle-alert screen trusts every number it reads from the running-data store. A stored hour, minute, idle length or BLE state that is empty, padded with spaces or not a whole number crashes the screen when it opens, when the sync button is pressed or when a picker opens. Numbers that parse but make no sense, such as an idle length below 5 or an hour of 25, give a wrong wheel position or a displayed time that differs from what the sync check compares. The screen should show sensible values and stay usable whatever is stored.

Every numeric setting on this screen lives in the running-data store as a string. It is turned into a number with a bare Integer.valueOf at each point of use. That call throws NumberFormatException for an empty string, for text such as "abc", and even for a valid number with a stray space such as " 30". Nothing catches it. One bad entry in the store therefore kills the activity. The comments already admit this in two places: "A stored value that is not a whole number makes Integer.valueOf throw" at the BLE state read, and "A stored value that is not a number makes Integer.valueOf throw" at the idle minutes row.

The damage is not limited to one action. createList runs from onCreate, so a bad begin hour makes the screen impossible to open at all, and the user cannot reach the picker that would overwrite the bad value. The sync click parses cur_ble_state and the four window keys. The idle wheel parses Enable_Alarm_Idle_Minutes, and both time pickers parse their hour and minute keys before they are shown.

Values that parse but lie outside any sensible range are a second problem. The idle wheel holds the strings "5" to "245", and the selection is the stored minutes minus 5. A stored "2" gives setSeletion(-3), and the comment warns about this. A stored "300" gives 295, past the last index 240. For the window times, createList feeds the parsed hour straight into Calendar.set. A lenient calendar rolls 25 into 01:00 of the next day, so the row shows 01:00. The sync check, though, computes 25*60 = 1500 and compares that. The display and the check then disagree about the same stored value, which the comment above the sync defaults says must never happen.

I want a single place that turns a stored string into a usable int. I will add a private method next to initDb that takes the key, the default and an inclusive minimum and maximum. It reads through getRunningData with String.valueOf(defaultValue) as the fallback, so an absent key behaves as it does today. It then trims the text and parses it with Integer.parseInt. If parsing fails, it uses the default. Finally it pulls the result into the given range. Every call site then passes the same literal default it passes now: 9, 18 and 0 for the times, 30 for the idle minutes and 0 for the BLE state. This keeps the rule in the sync comment true: the defaults match across createList, the pickers and the check.

I considered wrapping each existing Integer.valueOf in its own try/catch. That would mean fifteen copies of the same fallback logic, each with its own chance of a wrong default. Each copy would still need its own range clamp. A single helper keeps the defaults visible at the call sites and the error handling in one spot. I also considered falling back to the default for out-of-range numbers rather than clamping them. Clamping fits better here. A stored idle length of 2 most likely means "as short as possible", and 5 is closer to that intent than 30. An hour of 24 is nearer 23 than 9. Garbage text carries no intent, so it gets the default.

The ranges follow from the code itself. Idle minutes use 5 to 245, exactly the span the wheel builds from 5+i for i below 241. Hours use 0 to 23 and minutes 0 to 59, the values HOUR_OF_DAY, MINUTE and the TimePicker accept without rolling over. The BLE state has no natural bound, so it gets Integer.MIN_VALUE to Integer.MAX_VALUE, which makes the clamp a no-op. Unreadable text there becomes 0. The existing check already treats 0 as no usable connection, so a damaged state shows the "device not available" dialog instead of crashing. That is the safe outcome, and it matches the comment about an absent key. I rewrite that comment to cover both cases.

In the sync handler the four window reads become helper calls with the same defaults and the hour and minute ranges. The comparison of End*60+END_min against Begin*60+Begin_min stays as it is. Take a stored end hour of "25" with the default begin. The present code compares 1500 with 540, passes the check, and would have displayed 01:00. The new code clamps to 23 and compares 1380 with 540. It still passes, and createList now shows 23:00, so both agree.

In createList the idle row currently guards with sTemp.length() > 0 and leaves the text blank for an empty value. With the helper an empty value yields 30, so the row always shows a number and the guard goes away. The begin and end rows have the same length guard. It never helped, because Integer.valueOf(sTemp) ran on the calendar before the guard was reached, so an empty hour threw first. There I read iHour and iMinute through the helper, set the calendar from them, and format unconditionally. sTemp changes from the idle row's raw string into a local that only holds the formatted time. The end row reuses iHour, iMinute and sTemp. I keep the mixed-case key names Enable_Alarm_Idle_End_Hour and Enable_Alarm_Idle_END_min exactly as they are, because the stored data depends on them.

The wheel selection becomes the helper result minus 5. A stored "2" now selects index 0, where the present code asks for -3. A stored " 30", which now throws, selects index 25. I rewrite the comment that warned about negative indexes so it states the range guarantee instead. The two time pickers seed setCurrentHour and setCurrentMinute from the helper with the same defaults. An int autoboxes to the Integer those setters take. The comment about seeding now says an unreadable value also falls back to the default.

The write side needs nothing. The wheel positive button always stores getSeletedIndex()+5, which lies within 5 to 245. The picker buttons store values the TimePicker produced. The stored format also stays the same: plain decimal strings under the same keys. Nothing is written back during a read, so a clamped or defaulted value only replaces the bad one once the user confirms a dialog. I think that is correct, because silently rewriting the store while just viewing the screen would be a surprise.

The caller that launches this activity from the notify settings fragment passes no extras and is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and createList. With valid or absent data the rows show exactly what they show today, because the defaults and formatting are unchanged. The only visible difference is for stored values that today crash or fall out of range, plus the empty idle-minutes case, which now shows the default instead of a blank.

A test should seed the store before setup(). Cases worth pinning down: "abc" for Enable_Alarm_Idle_Begin_Hour, where the activity must start and the begin row must show 09:00 in 24-hour mode. " 45" for Enable_Alarm_Idle_Minutes, where the row must read "45 " followed by the tips text. "2" for the minutes, where the row must show 5. "25" for the end hour, where the row must show 23:00. A test of the sync path with cur_ble_state set to "x" should find the not-available dialog rather than an exception.

Boolean.valueOf is forgiving, so the period flags and the Enable_Alarm_Idle switch cannot throw. I leave them as they are. Treating anything other than "true" as off is documented behaviour that the period editor relies on.

@@ -88,10 +88,9 @@
 		llSync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An absent key yields "0", which the check below treats as no usable connection.
-				// A stored value that is not a whole number makes Integer.valueOf throw.
-				String sBleState = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"cur_ble_state",String.valueOf(0));
-				int iBleState = Integer.valueOf(sBleState);
+				// An absent key, or a stored value that is not a whole number, yields 0, which the
+				// check below treats as no usable connection.
+				int iBleState = getStoredInt("cur_ble_state", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				// BLE states 0 and 1 mean no usable connection
 				if((IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper).getBleDeviceAddress() == null) ||  (iBleState == 0 || iBleState == 1)){
 					new AlertDialog.Builder(DupSettingAlarmIdleInfoActivity.this)
@@ -110,10 +109,12 @@
 				// display will disagree. With the defaults the end is 18*60+0 = 1080 and the begin
 				// is 9*60+0 = 540, so the check below passes. An end of 8:30 gives 510 <= 540 and
 				// shows the error.
-				int Enable_Alarm_Idle_Begin_Hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Hour", "9"));
-				int Enable_Alarm_Idle_End_Hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_End_Hour", "18"));
-				int Enable_Alarm_Idle_Begin_min = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Begin_min", "0"));
-				int Enable_Alarm_Idle_END_min = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_END_min", "0"));
+				// Unreadable values fall back to these defaults, and hours and minutes are pulled
+				// into 0..23 and 0..59, the same way createList reads them for display.
+				int Enable_Alarm_Idle_Begin_Hour = getStoredInt("Enable_Alarm_Idle_Begin_Hour", 9, 0, 23);
+				int Enable_Alarm_Idle_End_Hour = getStoredInt("Enable_Alarm_Idle_End_Hour", 18, 0, 23);
+				int Enable_Alarm_Idle_Begin_min = getStoredInt("Enable_Alarm_Idle_Begin_min", 0, 0, 59);
+				int Enable_Alarm_Idle_END_min = getStoredInt("Enable_Alarm_Idle_END_min", 0, 0, 59);
 				// Hours and minutes are compared together: the window must end later than it
 				// begins, on the same day.
 				if(Enable_Alarm_Idle_End_Hour * 60 + Enable_Alarm_Idle_END_min <= Enable_Alarm_Idle_Begin_Hour * 60 + Enable_Alarm_Idle_Begin_min){
@@ -145,6 +146,30 @@
 		// Opens the helper on database "ibraceletplus.db", schema version 2, with the default
 		// cursor factory.
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(this,"ibraceletplus.db", null, 2); // create database iBraceletplus SQLite DB
+	}
+
+	/**
+	 * Reads a whole number stored under key. An absent, empty or non-numeric value yields
+	 * defaultValue; surrounding spaces are ignored. A number outside min..max is pulled to the
+	 * nearest bound, so a damaged entry can neither crash this screen nor produce an impossible
+	 * time or wheel index. Nothing is written back to the store.
+	 */
+	private int getStoredInt(String key, int defaultValue, int min, int max)
+	{
+		String sValue = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(defaultValue));
+		int iValue = defaultValue;
+		if(sValue != null){
+			try{
+				iValue = Integer.parseInt(sValue.trim());
+			}catch(NumberFormatException e){
+				iValue = defaultValue;
+			}
+		}
+		if(iValue < min)
+			iValue = min;
+		else if(iValue > max)
+			iValue = max;
+		return iValue;
 	}
 	
 	private void createList() {
@@ -225,13 +250,12 @@
         RelativeLayout popuItem2=(RelativeLayout) inflater.inflate(R.layout.setting_function_popup_view_nonsubtitle, null);
         ((TextView)popuItem2.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_notify_idle_time));
         
-        String sTemp = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Minutes", "30");
+        int iIdleMinutes = getStoredInt("Enable_Alarm_Idle_Minutes", 30, 5, 245);
         tvData = ((TextView)popuItem2.findViewById(R.id.tvData));
-        // With the default "30" the row reads "30 " followed by the tips string. A stored value
-        // that is not a number makes Integer.valueOf throw.
-        if(sTemp.length() > 0){
-        	tvData.setText(String.format("%1$d %2$s", Integer.valueOf(sTemp),(DupSettingAlarmIdleInfoActivity.this.getResources().getString(R.string.setting_notify_idle_time_tips))));
-        }
+        // With the default 30 the row reads "30 " followed by the tips string. An empty or
+        // non-numeric stored value shows the default, and one outside 5..245, the range the wheel
+        // offers, shows the nearest bound.
+        tvData.setText(String.format("%1$d %2$s", iIdleMinutes,(DupSettingAlarmIdleInfoActivity.this.getResources().getString(R.string.setting_notify_idle_time_tips))));
         
          ViewItem popuItem21 = new ViewItem(popuItem2);
          functionParam.addViewItem(popuItem21);
@@ -239,27 +263,28 @@
          RelativeLayout popuItem3=(RelativeLayout) inflater.inflate(R.layout.setting_function_popup_view_nonsubtitle, null);
          ((TextView)popuItem3.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_notify_idle_begin));
          
-        sTemp = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Hour", "9");
-        String sTemp2 = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Begin_min", "0");
+        // Unreadable values fall back to 9:00, and hours and minutes are pulled into 0..23 and
+        // 0..59, so the lenient calendar below never rolls a damaged entry into another time.
+        int iHour = getStoredInt("Enable_Alarm_Idle_Begin_Hour", 9, 0, 23);
+        int iMinute = getStoredInt("Enable_Alarm_Idle_Begin_min", 0, 0, 59);
         
     	// Only the hour and minute matter here. The rest of the calendar is today's date and is
     	// used just to feed the formatters.
     	Calendar calendar = Calendar.getInstance();
-    	calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(sTemp));
-    	calendar.set(Calendar.MINUTE, Integer.valueOf(sTemp2));
+    	calendar.set(Calendar.HOUR_OF_DAY, iHour);
+    	calendar.set(Calendar.MINUTE, iMinute);
         boolean is24Format = DateFormat.is24HourFormat(DupSettingAlarmIdleInfoActivity.this);
 		// The pattern "hh:mm a" gives, for example, 18:00 as "06:00 PM" in an English locale.
 		// "HH:mm" gives "18:00". The device's 12/24-hour setting picks between them.
 		SimpleDateFormat timeFormat12H = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 		SimpleDateFormat timeFormat24H = new SimpleDateFormat("HH:mm", Locale.getDefault());
         tvData = ((TextView)popuItem3.findViewById(R.id.tvData));
-        if(sTemp.length() > 0){
-        	if(!is24Format)
-        		sTemp = timeFormat12H.format(calendar.getTime());
-        	else
-        		sTemp = timeFormat24H.format(calendar.getTime());
-        	tvData.setText(sTemp);
-        }
+        String sTemp;
+        if(!is24Format)
+        	sTemp = timeFormat12H.format(calendar.getTime());
+        else
+        	sTemp = timeFormat24H.format(calendar.getTime());
+        tvData.setText(sTemp);
         
          ViewItem popuItem31 = new ViewItem(popuItem3);
          functionParam.addViewItem(popuItem31);  
@@ -267,20 +292,19 @@
          RelativeLayout popuItem4=(RelativeLayout) inflater.inflate(R.layout.setting_function_popup_view_nonsubtitle, null);
          ((TextView)popuItem4.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_notify_idle_end));
          
-        sTemp = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_End_Hour", "18");
-        sTemp2 = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_END_min", "0");
+        // Unreadable values fall back to 18:00, with the same ranges as the begin time.
+        iHour = getStoredInt("Enable_Alarm_Idle_End_Hour", 18, 0, 23);
+        iMinute = getStoredInt("Enable_Alarm_Idle_END_min", 0, 0, 59);
         // The same calendar is reused. Both hour and minute are overwritten, so nothing from the
         // begin time carries over.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(sTemp));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(sTemp2));
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
+        calendar.set(Calendar.MINUTE, iMinute);
         tvData = ((TextView)popuItem4.findViewById(R.id.tvData));
-        if(sTemp.length() > 0){
-        	if(!is24Format)
-        		sTemp = timeFormat12H.format(calendar.getTime());
-        	else
-        		sTemp = timeFormat24H.format(calendar.getTime());
-        	tvData.setText(sTemp);
-        }
+        if(!is24Format)
+        	sTemp = timeFormat12H.format(calendar.getTime());
+        else
+        	sTemp = timeFormat24H.format(calendar.getTime());
+        tvData.setText(sTemp);
         
         ViewItem popuItem41 = new ViewItem(popuItem4);
         functionParam.addViewItem(popuItem41);
@@ -339,8 +363,9 @@
    				wv = ((WheelView) idleTimeAlarmView.findViewById(R.id.wheel_view_wv));
    				wv.setItems(Arrays.asList(idleTimeAlarmItems));
    				// Converts minutes to a wheel index by subtracting 5. Example: the default 30
-   				// selects index 25. A stored value below 5 would give a negative index.
-   				wv.setSeletion(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Minutes", "30"))-5);
+   				// selects index 25. The stored minutes are first pulled into 5..245, so the index
+   				// always lies within the wheel's 0..240.
+   				wv.setSeletion(getStoredInt("Enable_Alarm_Idle_Minutes", 30, 5, 245)-5);
    				onWheelViewListener = new WheelView.OnWheelViewListener(){
    					public void onSelected(int selectedIndex, String item){
    					}
@@ -376,10 +401,10 @@
 					public void onTimeChanged(TimePicker view, int hourOfDay,int minute) {
 					}
 				});
-		        // Seeds the picker with the stored begin time, or 9:00 when none is stored. The
-		        // display mode follows the device's 12/24-hour setting.
-		        timePicker.setCurrentHour(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Hour", "9")));
-		        timePicker.setCurrentMinute(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Alarm_Idle_Begin_min", "0")));
+		        // Seeds the picker with the stored begin time, or 9:00 when none or an unreadable
+		        // one is stored. The display mode follows the device's 12/24-hour setting.
+		        timePicker.setCurrentHour(getStoredInt("Enable_Alarm_Idle_Begin_Hour", 9, 0, 23));
+		        timePicker.setCurrentMinute(getStoredInt("Enable_Alarm_Idle_Begin_min", 0, 0, 59));
 		        timePicker.setIs24HourView(DateFormat.is24HourFormat(DupSettingAlarmIdleInfoActivity.this));
 		        
 		        new AlertDialog.Builder(DupSettingAlarmIdleInfoActivity.this)
@@ -415,8 +440,8 @@
 					public void onTimeChanged(TimePicker view, int hourOfDay,int minute) {
 					}
 				});
-		        timePicker.setCurrentHour(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"Enable_Alarm_Idle_End_Hour", "18")));
-		        timePicker.setCurrentMinute(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Alarm_Idle_END_min", "0")));
+		        timePicker.setCurrentHour(getStoredInt("Enable_Alarm_Idle_End_Hour", 18, 0, 23));
+		        timePicker.setCurrentMinute(getStoredInt("Enable_Alarm_Idle_END_min", 0, 0, 59));
 		        timePicker.setIs24HourView(DateFormat.is24HourFormat(DupSettingAlarmIdleInfoActivity.this));
 		        
 		        new AlertDialog.Builder(DupSettingAlarmIdleInfoActivity.this)
